LocationResult accepts positions that are not positions. A location the SDK marks as failed is copied as if it had succeeded, so its error code and error info are lost and business code gets a normal-looking result. Coordinates that are NaN or outside the valid degree range are stored as they come, and a null location fails without explanation.

Building a result from such input should fail at once, with a message that states the SDK's code and info, or the bad coordinate and its allowed range. Good fixes must come through exactly as today.

The job of from() is to turn an SDK object into something business code can trust. Today it goes straight to getLatitude() and getLongitude() and copies whatever it finds. It never asks whether the location succeeded. That matters because the SDK reports failure inside the same type: an AMapLocation also carries getErrorCode() and getErrorInfo(), and the object is non-null either way. The only precondition written down is that the argument must be non-null, which says nothing about failure.

Take an AMapLocation with error code 12 and error info "permission denied". Under the present code from() returns a LocationResult without complaint. Its coordinates are whatever the failed object holds, most likely 0.0 and 0.0, and neither the code nor the text survives. After the change the same call throws an IllegalArgumentException reading "Location failed with errorCode 12: permission denied". The reason travels with the failure instead of being dropped at the one point where it is still available.

The consequences of the silent version go beyond a wrong point on a map. The reverse geocoding helper builds its query point from result.latitude and result.longitude, so a failed fix that looks normal can be sent off for an address lookup. The address that comes back, if any, would then be merged into a result that never had a position. By that stage nothing in the object says where it went wrong, so the check belongs at the moment of conversion.

The second gap is the coordinates themselves. The seven-argument constructor assigns latitude and longitude directly, and from() does the same with the getters' values. Swapping the two arguments is the classic slip here, since both are doubles and the compiler cannot help. With latitude 120.15 and longitude 30.27 the present constructor stores both. With the new check it throws "latitude must be between -90.0 and 90.0 degrees but was 120.15", which points at the swap almost by itself.

I write the range test as a condition for acceptance: the value is returned when it is at least minus the limit and at most the limit, and everything else throws. The form is deliberate. NaN fails every comparison, so a test that looks for values below the minimum or above the maximum would let it through. Infinities fall outside the range and are refused as well. The boundaries themselves are accepted, so 90.0, -90.0, 180.0 and -180.0 are all fine.

I considered having from() return null for a failed location, or adding an error field to the result. Null would only move the problem to an unexplained crash at the first field access in the caller. An error field would have to be read by every consumer, and any that forgot would be back where they are now. An exception fits better: asking for a result from a failed location is a misuse of the method, and the message can carry the SDK's own explanation.

For a null argument I keep the exception type. Today the first getter call on null raises a NullPointerException, and a caller that catches it should keep working. The new code still throws NullPointerException, only with text saying that there is no location to read. The two new refusals use IllegalArgumentException, since in both cases an object or number was supplied and its content is the problem. No checked exception appears, so existing calls compile as they are.

Error info can be missing even when the code is set, and a message ending in "null" or in nothing after the colon looks like a fault in the message itself. I therefore put "no errorInfo" in that spot when the text is empty. The numeric code is always there, and it is the part that can be looked up in the SDK documentation. For code 4 with an empty text, the result is "Location failed with errorCode 4: no errorInfo".

I leave the point 0.0, 0.0 alone. It is tempting to treat it as a sign of failure, but it is a real place and lies within range, and the error code is the proper signal. I also do not try to guard the fields after construction. They are public and mutable, so code that assigns latitude directly bypasses any check, and closing that would mean changing how every user of the class works. The class comment should say plainly that coordinates are checked only on the way in.

The success path has to stay exactly as it is. A location with code 0 at 30.27, 120.15 passes both checks, and the same two values land in the same fields, because the range helper returns its argument untouched. Address, city and province are read as before. Existing assertions on 30.27, 120.15 and COORD_TYPE_GCJ02 should therefore hold, and a mocked location whose error code is left unset reports 0 and counts as success.

One thing still has to be checked in the location manager, which calls from() on the location it receives. It probably looks at null and at the error code before converting and reports failure by its own route, in which case nothing changes for it. If some path converts first, that path will now throw and needs to handle it. The five-argument constructor delegates to the longer one, so it gains the same coordinate check, and its documentation needs to say so.

Tests should pin down the messages as well as the types. I would cover a failed location with info text, one without it, a null location, NaN in each coordinate, and a value just past each limit, such as 90.1 and -180.1. Alongside those, the exact limits must be accepted through both public constructors that take coordinates, and a normal successful location must come through with its values intact. The swapped-argument example is worth a case of its own, since it documents why the range check exists.

@@ -1,6 +1,8 @@
 /*
  * Holds one location fix for business code: coordinates, address parts and the coordinate system
- * they are in. Fields are public and mutable. from() copies them out of an AMapLocation,
+ * they are in. Fields are public and mutable, so coordinates are checked only on the way in: by
+ * from() and by the constructors that take them. from() copies the fields out of a successful
+ * AMapLocation and throws on a failed one,
  * hasAddress() decides whether a reverse geocode is needed, and mergeAddress() fills gaps from its
  * answer without erasing known values.
  */
@@ -18,6 +20,11 @@
     public static final String COORD_TYPE_GCJ02 = "GCJ02";
     /** WGS84 坐标系 */
     public static final String COORD_TYPE_WGS84 = "WGS84";
+
+    /** 纬度绝对值上限（度） */
+    private static final double MAX_LATITUDE = 90.0;
+    /** 经度绝对值上限（度） */
+    private static final double MAX_LONGITUDE = 180.0;
 
     public double latitude;
     public double longitude;
@@ -40,15 +47,22 @@
 
     /**
      * 坐标系默认 {@link #COORD_TYPE_GCJ02}
+     *
+     * @throws IllegalArgumentException 经纬度为 NaN 或超出有效范围
      */
     public LocationResult(double latitude, double longitude, String address, String city, String province) {
         this(latitude, longitude, address, city, province, null, COORD_TYPE_GCJ02);
     }
 
+    /**
+     * Refuses coordinates that cannot be a position, which also catches most swapped arguments.
+     *
+     * @throws IllegalArgumentException when a coordinate is NaN or outside its degree range
+     */
     public LocationResult(double latitude, double longitude, String address, String city, String province,
                           String district, String coordType) {
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.latitude = requireDegrees("latitude", latitude, MAX_LATITUDE);
+        this.longitude = requireDegrees("longitude", longitude, MAX_LONGITUDE);
         this.address = address;
         this.city = city;
         this.province = province;
@@ -58,12 +72,18 @@
     }
 
     /**
-     * aMapLocation must be non-null, because every field is read from it without a check.
+     * Copies a successful fix. The SDK reports a failure through the same type, so a location that
+     * carries an error code is refused instead of being passed on as a position.
+     *
+     * @throws NullPointerException     when aMapLocation is null
+     * @throws IllegalArgumentException when aMapLocation carries an error code, or when one of its
+     *                                  coordinates is NaN or outside its degree range
      */
     public static LocationResult from(AMapLocation aMapLocation) {
+        requireSuccessfulFix(aMapLocation);
         LocationResult result = new LocationResult();
-        result.latitude = aMapLocation.getLatitude();
-        result.longitude = aMapLocation.getLongitude();
+        result.latitude = requireDegrees("latitude", aMapLocation.getLatitude(), MAX_LATITUDE);
+        result.longitude = requireDegrees("longitude", aMapLocation.getLongitude(), MAX_LONGITUDE);
         result.address = aMapLocation.getAddress();
         result.city = aMapLocation.getCity();
         result.province = aMapLocation.getProvince();
@@ -98,6 +118,34 @@
     }
 
     /**
+     * Throws unless the SDK reports success, and keeps its error code and info in the message.
+     */
+    private static void requireSuccessfulFix(AMapLocation aMapLocation) {
+        if (aMapLocation == null) {
+            throw new NullPointerException("aMapLocation is null, there is no location to read");
+        }
+        int errorCode = aMapLocation.getErrorCode();
+        if (errorCode == AMapLocation.LOCATION_SUCCESS) {
+            return;
+        }
+        String errorInfo = aMapLocation.getErrorInfo();
+        throw new IllegalArgumentException("Location failed with errorCode " + errorCode + ": "
+                + (TextUtils.isEmpty(errorInfo) ? "no errorInfo" : errorInfo));
+    }
+
+    /**
+     * Returns value unchanged when it lies between -limit and limit, both included.
+     */
+    private static double requireDegrees(String name, double value, double limit) {
+        // Written as the accepted range, because NaN fails every comparison and must be refused too.
+        if (value >= -limit && value <= limit) {
+            return value;
+        }
+        throw new IllegalArgumentException(name + " must be between " + (-limit) + " and " + limit
+                + " degrees but was " + value);
+    }
+
+    /**
      * WGS84 时返回 WGS84，其余情况按 GCJ-02 处理。
      */
     private static String resolveCoordType(AMapLocation aMapLocation) {
